The advice book picker can crash or show wrong data when the server data is not what the adapter expects. The visitor avatars are read by position from the user list based only on `count`. If the list holds fewer entries than `count` claims, or is missing entirely, binding the row throws and takes the screen down. A missing or unparseable `created_at` is also handled badly. It either throws or leaves the date text from whatever item the recycled row showed before. Rows should always render safely, showing only what the data actually supports.

The adapter binds one row per advice book. The visitor area depends on `status` and `count`. With a count of 1 it loads `item.getUser().get(0)`. With 2 it loads indexes 0 and 1. With 3 or more it loads 0, 1 and 2. It trusts `count` completely: no branch looks at how many users the list holds, or whether the list or one of its entries is null. The count and the list are separate fields in the response bean, so they can drift apart. Examples are a count that includes visitors without a stored profile, or a list trimmed on the server. When that happens, `get(1)` or `get(2)` throws an IndexOutOfBoundsException from inside `convert`. That kills the whole list rather than one row.

Take an item with status 2, count 2 and a user list of one entry. Today the `count < 3` branch loads head1 from index 0 and then calls `get(1)`, which throws. With the guarded version, head1 is loaded, head2 is hidden, head3 stays hidden and the message is shown. An item with count 5 and three users behaves exactly as before: three avatars plus the message. A consistent response therefore renders the same, and only the inconsistent case changes.

I want one small private method to do the guarded lookup and binding. It takes the image view, the item and the index. If the user list is null, too short or holds null at that index, it hides the view. Otherwise it makes the view visible and loads the avatar through the same `MyMethodUtils.loadImage(MyMethodUtils.getImageUrl(...))` call the file already uses. Passing the item and an index avoids naming the user entry type, which the file never names either. The method sets visibility in both outcomes, so the recycling rule in the header comment still holds. Every branch that shows the avatar strip still decides each avatar's visibility explicitly, through the method or through the existing `GONE` calls for slots the branch does not use.

I considered an alternative: cap `count` by the list size once at the top and then keep the three branches as they are. That would quietly move an item into a different branch, and a count of 1 with an empty list would then show the "no visitors" notice. I don't think that is right. The count says someone visited, and the message may well be there. Guarding per slot keeps the branch chosen by `count`, and with it the message text, while never reading past the end of the list. If every slot turns out empty, the row still shows the avatar strip with the message and no faces. That is a sensible degraded state and it does not crash.

The date handling has two problems of its own. `formatter.parse(createdAt)` throws a NullPointerException when `created_at` is null, and the catch only covers ParseException. When parsing does fail, the catch block does nothing, so `made_time` keeps whatever text the recycled view last held. That is another row's date, which is worse than no date. I want a null or blank value to clear the field explicitly. An unparseable value should be shown as it stands, because a raw but correct string beats a stale one. For example, "2021-03-04 10:20:30" still gives "2021-03-04". A bare "2021-03-04" fails the seconds pattern, so it is shown unchanged where today the previous row's date would remain. A null value gives an empty field instead of a crash.

While I am in there, the intermediate `date2` copy adds nothing. It wraps the same millisecond value, so formatting `date` directly gives identical text. The comment above the block describes the parse-then-format behaviour, and I extend it to cover the fallback. The catch comment claiming that made_time is left as it is becomes false, so it has to go.

In the last branch, `tv_message` is set twice with the same value. The second call sits right after the third avatar load I am replacing, so one call is enough once the loads move into the helper. The comment above that branch, about a count of 7 filling head1 to head3, needs a clause saying that a slot without a user is hidden. Otherwise it overstates what is guaranteed.

Nothing callers rely on changes. The constructor that the choose-advice activity uses, `ChooseAdviceListAdapter(this)`, stays as it is, and the layout ids are unchanged. Status 1 still always gets the panorama notice, and a count below 1 still gets "暂无用户访问记录". The selection icon logic is untouched. The new method is private.

A test should pin down several cases against a bound row. Count 2 with a one-element list must not throw, and must show head1 with head2 and head3 gone. Count 3 with a null user list must hide all three heads and still set the message. Count 3 with three users must show all three. A null `created_at` must yield empty made_time text. An unparseable value must appear verbatim. A row first bound with a valid date and then rebound with a bad one must not keep the first date.

The other fields, title, content and thumbnail, go straight to `setText` or `loadImage`. A null text there simply renders empty and is not a crash. I leave them alone, because the failures that actually break the list are the indexed user lookups and the unguarded date parse.

@@ -57,20 +57,22 @@
 
         String createdAt = item.getCreated_at();
         // The stored time is parsed including seconds and then formatted with the date pattern
-        // alone, so made_time shows only the year-month-day part.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatter.parse(createdAt);
-            //获取时间
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-            // This is a new Date with the same millisecond value, so it formats to the same text
-            // as date itself.
-            Date date2 = new Date(date.getTime());
-            helper.setText(R.id.made_time,formatter2.format(date2));
-
-        } catch (ParseException e) {
-            // unparseable date: made_time is left as it is
+        // alone, so made_time shows only the year-month-day part. A missing value clears made_time
+        // and an unparseable one is shown as it stands, so a recycled row never keeps the date of
+        // the item it showed before.
+        String madeTime = "";
+        if (createdAt != null && createdAt.trim().length() > 0) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date date = formatter.parse(createdAt);
+                //获取时间
+                SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
+                madeTime = formatter2.format(date);
+            } catch (ParseException e) {
+                madeTime = createdAt;
+            }
         }
+        helper.setText(R.id.made_time, madeTime);
         helper.setText(R.id.tv_content,item.getShare_content());
 
 
@@ -91,36 +93,41 @@
             } else if (count < 2) {
                 tv_advice.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                head1.setVisibility(View.VISIBLE);
+                bindHead(head1, item, 0); // 1
                 head2.setVisibility(View.GONE);
                 head3.setVisibility(View.GONE);
-                MyMethodUtils.loadImage(MyMethodUtils.getImageUrl(item.getUser().get(0).getHeadimgurl()), head1); // 1
                 helper.setText(R.id.tv_message, item.getMessage());
             } else if (count < 3) {
                 tv_advice.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                head1.setVisibility(View.VISIBLE);
-                head2.setVisibility(View.VISIBLE);
+                bindHead(head1, item, 0); // 1
+                bindHead(head2, item, 1); // 2
                 head3.setVisibility(View.GONE);
-                MyMethodUtils.loadImage(MyMethodUtils.getImageUrl(item.getUser().get(0).getHeadimgurl()), head1); // 1
-                MyMethodUtils.loadImage(MyMethodUtils.getImageUrl(item.getUser().get(1).getHeadimgurl()), head2); // 2
                 helper.setText(R.id.tv_message, item.getMessage());
 
             } else {
-                // Three or more visitors show only the first three users; for example, a count of
-                // 7 still fills just head1 to head3.
+                // Three or more visitors show at most the first three users; for example, a count
+                // of 7 still fills just head1 to head3. A slot whose user is missing from the list
+                // is hidden rather than read past the end of it.
                 tv_advice.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                head1.setVisibility(View.VISIBLE);
-                head2.setVisibility(View.VISIBLE);
-                head3.setVisibility(View.VISIBLE);
-                MyMethodUtils.loadImage(MyMethodUtils.getImageUrl(item.getUser().get(0).getHeadimgurl()), head1); // 1
-                MyMethodUtils.loadImage(MyMethodUtils.getImageUrl(item.getUser().get(1).getHeadimgurl()), head2); // 2
+                bindHead(head1, item, 0); // 1
+                bindHead(head2, item, 1); // 2
+                bindHead(head3, item, 2); // 3
                 helper.setText(R.id.tv_message, item.getMessage());
-                MyMethodUtils.loadImage(MyMethodUtils.getImageUrl(item.getUser().get(2).getHeadimgurl()), head3); // 3
-                helper.setText(R.id.tv_message,item.getMessage());
             }
         }
 
     }
+
+    // Shows the avatar of the user at index, or hides the view when the user list is absent,
+    // shorter than count claims, or holds no entry there, so a mismatched count cannot crash the row.
+    private void bindHead(ImageView head, MyAdviceBookBean.DataBean item, int index) {
+        if (item.getUser() == null || index >= item.getUser().size() || item.getUser().get(index) == null) {
+            head.setVisibility(View.GONE);
+            return;
+        }
+        head.setVisibility(View.VISIBLE);
+        MyMethodUtils.loadImage(MyMethodUtils.getImageUrl(item.getUser().get(index).getHeadimgurl()), head);
+    }
 }
